Saving this node's RPS registration can destroy the registration it is meant to update. The file is opened for writing, which empties it, before the new content exists. If marshalling then fails, the emptied file is deleted. If the write fails partway, a truncated file stays behind. Either way the node reads back as "not registered" while its sync services keep running. A failed save should leave the previous registration exactly as it was. A registration file that exists but can't be parsed should fall back to the last good saved copy instead of being treated as missing. Removing a registration must leave no such copy behind.

The private writexml method is the only place the registration file gets written. It opens a FileOutputStream on the path from getRegConfigFileName, which truncates any existing file at once. Only after that does it call CommonUtil.marshal and write the bytes. Every failure after the open therefore happens with the old registration already gone.

The two failure paths after the open each go wrong in their own way. On a JAXBException from marshal, the catch closes the stream and then deletes the file. Its comment says the point is to leave no config that can't be parsed. That is true, but it also means a failed update of a valid registration wipes it out. On an IOException from write or close, the catch only logs. The stream is not closed on that path, and whatever was written so far stays on disk. The next getRPSRegInfo then hits a parse error, and its catch, per its own comment, treats the file like a missing one and returns null.

Consider a concrete case. The file holds UUID u1 for host h, and SaveRPSRegInfo2XML is called with forceRegFlag true for u2. Suppose marshal throws. Today writexml deletes the file and returns false, and the save returns -1. From then on, getRegStatus("u1", "h") returns 3 and the CPM listener and sync services stay active for a node that now looks unregistered. The same happens after a disk-full error during write, except that the truncated file survives and gives 3 via a parse error. With the new behaviour, both cases still return -1 from the save, but the file still holds u1, so getRegStatus("u1", "h") keeps returning 1.

The fix I want is the usual write-then-replace pattern. First, marshal to a string before any file is touched, so a JAXBException just returns false. Next, write the bytes to a temporary file next to the registration, named with a ".tmp" suffix, and flush and sync it. Finally, move the temporary file over the registration with Files.move using ATOMIC_MOVE and REPLACE_EXISTING. Keeping the temporary file in the same directory matters, because an atomic rename only works within one file system. If the platform refuses the atomic move with AtomicMoveNotSupportedException, I fall back to a plain replacing move and log a warning. On Windows the atomic replace is probably supported, so the fallback should be rare.

I considered a simpler option the code itself suggests: keep the direct FileOutputStream but marshal first. That closes the JAXBException hole but not the partial-write one. A power loss or disk-full error mid-write would still leave a truncated registration. Writing to the side and renaming is the only way the registration file is always either the old content or the complete new content.

The second part is a copy of the last successfully saved registration, with a ".bak" suffix. After each successful replace, writexml copies the new registration file over the backup. If that copy fails, the backup is deleted rather than left holding an older registration, which might belong to a different server. Copying the backup is not atomic, but it is only ever read when the main file can't be parsed, and a bad backup just fails to parse and gives null, as today.

On the read side, getRPSRegInfo keeps its first rule: a missing file returns null and means "not registered". That is what getRegStatus maps to 3, and what the synchronization code checks for null. Only when the file exists but can't be parsed do I try the backup. I split the unmarshal-and-decrypt body into a private loadRegInfo(File) helper so the main file and the backup go through the same decryption. Each catch still logs and returns null, so a backup that is missing or also broken ends in null exactly as now. Callers such as the email generators, which call getConsoleUrl on the result directly, get a registration in more cases than before and never in fewer.

Because a missing main file never consults the backup, removal stays correct even if deleting the backup fails. Still, RemoveRegInfoFromXML should clean up after itself. Once the main file is really deleted, it also deletes the backup and any leftover temporary file, best effort with a logged warning, before disabling the listener. The return values 0, 2 and -1 and the cases that produce them are unchanged. If the main delete fails, nothing else is touched and -1 is returned as today.

One edge case comes from getRegConfigFileName returning an empty string on a registry error. Today new FileOutputStream("") throws FileNotFoundException and writexml returns false. With a suffix added, the temporary path would become a relative ".tmp" in the working directory, which would then be "moved" onto an empty path. So writexml first checks for an empty path, logs and returns false. That keeps the existing outcome of -1 from the save. On the read side an empty path still fails the exists check, so no backup lookup happens there.

The temporary-file write gets its own helper. It closes the stream in a finally block, fixing the leak on the IOException path. It also calls getFD().sync() before closing, so the bytes are on disk before the rename makes them the registration. If that write fails, writexml deletes the temporary file. A failed move also deletes its source before rethrowing, so no half-written ".tmp" lingers. A stale temporary file from a crash would be overwritten by the next save in any case.

The structure of writexml keeps its final catch (IOException e) that logs and returns false. The try it closes now wraps only the replace and the backup refresh. The backup refresh handles its own errors, so an IOException there can only come from the move. The file format does not change. The same marshalled RPSRegInfo, with the UUID and site secret encrypted by SaveRPSRegInfo2XML, lands at the same path, so existing registrations load unchanged.

Locking stays as it is. SaveRPSRegInfo2XML and RemoveRegInfoFromXML still do their status check, write or delete inside synchronized(xmlLock). Readers outside the lock now see either the old or the new file instead of a possibly empty one mid-write, which is a side benefit of the rename. Listener setup after the save still runs only when writexml returns true. I update the comment there to say the previous file stays in place on failure. I also update the class header and the catch comment in the loader that claimed an unparseable file is treated like a missing one, since that is no longer true.

Tests should pin down several behaviours. First, a save that fails in marshalling or writing leaves the previous registration readable and getRegStatus unchanged. Second, a successful save leaves no ".tmp" file and a ".bak" identical to the registration. Third, corrupting the main file after a save makes getRPSRegInfo return the saved UUID and console URL from the backup. Fourth, deleting the main file makes getRPSRegInfo return null even with a backup present. Fifth, RemoveRegInfoFromXML with the force flag removes both the main and backup files and still returns 0.

@@ -4,7 +4,9 @@
  * written here is stored with its UUID and site secret encrypted, while getRPSRegInfo hands
  * callers decrypted values. Save and remove run their check, read and write under one static lock,
  * so they don't interleave. A successful save adds the CPM listener and starts the sync services,
- * and a successful remove stops them.
+ * and a successful remove stops them. A save writes a temporary file next to the registration and
+ * moves it into place, so a failed save leaves the previous registration untouched, and keeps a copy
+ * of the last saved registration that loads fall back on when the file exists but can't be parsed.
  */
 package com.ca.arcflash.rps.webservice.registration;
 
@@ -26,6 +28,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import javax.xml.bind.DataBindingException;
@@ -47,6 +52,13 @@
 	 * Shared by all saves and removes, so the status check and the file write happen as one step.
 	 */
 	protected static Object xmlLock = new Object();
+	/**
+	 * Suffixes of the files kept next to the registration file: the temporary file a save writes
+	 * before it replaces the registration, and the copy of the last saved registration that is
+	 * read when the registration file can't be parsed.
+	 */
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
+	private static final String BACKUP_FILE_SUFFIX = ".bak";
 	private static RPSRegistration _inst = null;
 	
 	private RPSRegistration()
@@ -93,29 +105,39 @@
 	
 	private boolean writexml(RPSRegInfo regInfo)
 	{
-		FileOutputStream fos = null;
-		try  {
-			fos= new FileOutputStream(getRegConfigFileName());
-			fos.write(CommonUtil.marshal(regInfo).getBytes());
-			fos.close();
-			return true;
-		} catch(FileNotFoundException e) {
-			// Returns false with no file written when the path can't be opened.
-			e.printStackTrace();
+		String cfgFileName = getRegConfigFileName();
+		// Without a resolved path there is nowhere to save to, and the temporary file would
+		// otherwise land in the working directory.
+		if (cfgFileName.length() == 0)
+		{
+			logger.error("Cannot resolve the RPS registration file path, the registration is not saved.");
+			return false;
+		}
+		
+		// Marshals before any file is touched, so a marshalling failure leaves the stored
+		// registration as it was.
+		String content;
+		try {
+			content = CommonUtil.marshal(regInfo);
 		} catch (JAXBException e) {
 			logger.error(e.toString());
-			// Marshalling failed after the file was opened, so the empty file is closed and
-			// deleted, leaving no config that can't be parsed.
-			try {
-				fos.close();
-			} catch (IOException e1) {
-				logger.error(e.toString());
-			}
-			File file = new File(getRegConfigFileName());
-			if(file.isFile() && file.exists())
-			{
-				file.delete();
-			}
+			return false;
+		}
+		
+		// The new content goes to a temporary file next to the registration and is moved over it
+		// only when fully written, so a failed save never truncates or deletes the old file.
+		File cfgFile = new File(cfgFileName);
+		File tempFile = new File(cfgFileName + TEMP_FILE_SUFFIX);
+		if (!writeTempFile(tempFile, content.getBytes()))
+		{
+			deleteQuietly(tempFile);
+			return false;
+		}
+		
+		try {
+			replaceFile(tempFile, cfgFile);
+			refreshBackup(cfgFile, new File(cfgFileName + BACKUP_FILE_SUFFIX));
+			return true;
 		}
 		
 		catch (IOException e) {
@@ -143,9 +165,32 @@
 			return null;
 		}
 		
+		RPSRegInfo regInfo = loadRegInfo(cfgFile);
+		if (regInfo != null)
+		{
+			return regInfo;
+		}
+		
+		// The file exists but can't be parsed, so the copy of the last saved registration is read
+		// instead. A missing file above still means "not registered" and the copy isn't read then.
+		File backupFile = new File(cfgFile.getPath() + BACKUP_FILE_SUFFIX);
+		if (!backupFile.isFile())
+		{
+			return null;
+		}
+		logger.warn("RPS registration file can't be parsed, loading the backup " + backupFile.getPath() + "\n");
+		return loadRegInfo(backupFile);
+	}
+	
+	/**
+	 * Loads and decrypts the registration info stored in the given file.
+	 * @return null when the file can't be parsed
+	 */
+	private RPSRegInfo loadRegInfo(File file)
+	{
 		try {
-			RPSRegInfo regInfo = CommonUtil.unmarshal(new File(getRegConfigFileName()), RPSRegInfo.class);
-			// Decrypts in place, so callers of this method always see the plain UUID and secret.
+			RPSRegInfo regInfo = CommonUtil.unmarshal(file, RPSRegInfo.class);
+			// Decrypts in place, so getRPSRegInfo always hands out the plain UUID and secret.
 			if (regInfo != null && regInfo.getRpsAppUUID() != null && regInfo.getRpsAppUUID().length() > 0)
 		    {
 		    	regInfo.setRpsAppUUID(CommonNativeInstance.getICommonNative().decrypt(regInfo.getRpsAppUUID()));
@@ -158,7 +203,7 @@
 			return regInfo;
 		} catch (JAXBException e) {
 			logger.error(e.toString());
-			// A file that can't be parsed is treated like a missing one.
+			// A file that can't be parsed gives null; getRPSRegInfo then tries the backup copy.
 			return null;
 		} 
 		catch (DataBindingException e)
@@ -266,6 +311,10 @@
 			// returned and the services keep running.
 			if(regConfigFile.delete())
 			{
+				// The backup and any leftover temporary file go too, so no copy of the removed
+				// registration stays on disk.
+				deleteQuietly(new File(regConfigFilePath + BACKUP_FILE_SUFFIX));
+				deleteQuietly(new File(regConfigFilePath + TEMP_FILE_SUFFIX));
 				FlashListenerInfo listener = FlashListenerInfo.createListenerInfo(FlashListenerInfo.ListenerType.CPM, null, RPSAppUUID, new String[0]);
 				disableListener(listener);
 				return 0;
@@ -351,8 +400,8 @@
 				}
 			}
 			
-			// On a write failure it returns before the listener starts, so services run only when
-			// a registration file has been written.
+			// On a write failure the previous registration file stays as it was and it returns
+			// before the listener starts, so services run only when the new registration is written.
 			if(writexml(regInfo) == false)
 			{
 				return -1;
@@ -389,5 +438,71 @@
 	    ActivityLogSyncher.getInstance().startSync();
 	    RPSSyncDSInfoToSPOGService.getInstance().startSync();
 	}
+	
+	private boolean writeTempFile(File tempFile, byte[] content)
+	{
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(tempFile);
+			fos.write(content);
+			fos.flush();
+			// Forces the bytes to disk before the rename, so the replaced registration is never
+			// left empty by a power loss.
+			fos.getFD().sync();
+			return true;
+		} catch (FileNotFoundException e) {
+			logger.error("Cannot open " + tempFile.getPath() + ": " + e.toString());
+		} catch (IOException e) {
+			logger.error(e.toString());
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					logger.error(e.toString());
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Moves source over target, atomically where the file system allows it. On failure the
+	 * source is deleted and the target is left as it was.
+	 */
+	private void replaceFile(File source, File target) throws IOException
+	{
+		try {
+			try {
+				Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				logger.warn("Atomic replace is not supported for " + target.getPath() + ", replacing it directly.");
+				Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		} catch (IOException e) {
+			deleteQuietly(source);
+			throw e;
+		}
+	}
+	
+	private void refreshBackup(File cfgFile, File backupFile)
+	{
+		try {
+			Files.copy(cfgFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			// The registration itself is saved; the old copy is dropped so a later fallback
+			// can't return an older registration.
+			logger.warn("Failed to refresh the RPS registration backup " + backupFile.getPath() + ": " + e.toString());
+			deleteQuietly(backupFile);
+		}
+	}
+	
+	private void deleteQuietly(File file)
+	{
+		if (file.isFile() && !file.delete())
+		{
+			logger.warn("Failed to delete " + file.getPath());
+		}
+	}
 
 }
